The soul glass pane gives off no light in any state, which looks wrong for a soul-themed block next to soul lanterns and torches. It should give off a faint, fixed glow in every state, and that level should be easy to find and adjust in one place.

Right now the properties chain in the constructor sets light emission with the lambda `bs -> 0`. Every state of the pane, waterlogged or not and connected or not, emits nothing. The value is also buried inside a long builder chain, so anyone who wants to tune it has to read the whole chain. The header comment lists the notable behaviours of the block, and it says nothing about light either way.

I want a named public constant holding the emission level, with the lambda returning it. Keeping it a single value for every state matches how the rest of the block is written: the fluid overlay hook returns true for everything, `m_7753_` returns 0 for everything, and the beacon tint does not depend on position. Giving each state its own level would mean reading the waterlogged property, and nothing about the pane calls for that. A public constant also lets other code and tests compare against the same number instead of repeating a literal. I pick 3: enough to read as a glow, but far below a real light source, so the pane stays decoration and does not replace torches.

As an example, a pane placed in a dark room today leaves its own cell at block light 0. With the change, its cell reads 3, the cell next to it 2, and cells three steps away 0 again, since block light drops by one per step. Because `m_7753_` returns 0, the pane does not dampen its own light or light passing through it. The constant must stay within 0 to 15, and its javadoc says so. Panes already placed in saved worlds probably only pick up the new light once their chunk is relit or the block is updated. This is an ordinary block change, not a change to the stored format.

The header comment gets a sentence about the fixed glow, so it keeps describing the block correctly. A test should check that the default state of the registered pane emits exactly the constant's value and that a waterlogged state emits the same. The existing checks for beacon tint and fluid overlay stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a pane block on IronBarsBlock, so its connection behaviour comes from that parent. Its
  * properties chain includes an m_60924_ predicate that answers false for every state, reader and
- * position. Forge hooks fix fluid overlay display to true and supply a beacon tint. The
+ * position, and gives every state the same faint light emission of LIGHT_LEVEL. Forge hooks fix
+ * fluid overlay display to true and supply a beacon tint. The
  * client-only registerRenderLayer ties the registered SOUL_GLASS_PANE block to one render type.
  */
 package net.mcreator.nourishednether.block;
@@ -28,9 +29,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SoulGlassPaneBlock extends IronBarsBlock {
+    /**
+     * Block light emitted by every state of the pane, a faint soul glow. It must stay within 0 to
+     * 15. Because m_7753_ returns 0, the pane does not dampen this light itself.
+     */
+    public static final int LIGHT_LEVEL = 3;
+
     public SoulGlassPaneBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(0.3f, 0.3f)
-                .m_60953_(bs -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
+                .m_60953_(bs -> LIGHT_LEVEL).m_60955_().m_60924_((bs, br, bp) -> false));
     }
 
     /**
